The condition setup dialog returns whatever the filter grid holds as soon as OK is pressed. If the dialog was opened without a target entity, the grid has no columns, yet OK still sends a condition back as if it were usable. If the user leaves the grid empty, the empty condition matches every record of the target entity, and it goes back to the parent without any warning. OK should refuse when there is no target entity and should ask the user to confirm before an empty condition is returned. When a real condition is set, OK should behave exactly as it does today.

Today the dialog's `afterBindData` only configures the grid when the custom parameter `number` is non-empty. In that case it calls `setFilterByDestBillType`, restores the saved `filter` JSON into the grid and pushes the grid with `updateView`. When `number` is empty nothing happens at all. The grid has no entity and no columns, and the user gets no explanation of why nothing can be picked.

The `click` handler reacts to `btnok` unconditionally. It reads the grid state and serialises `getFilterCondition()` with `SerializationUtils.toJsonString`. It then reads `row` and `number` from the custom parameters, puts the three values into a map, calls `returnDataToParent` and closes the dialog. There is no check on what is being returned. Two cases are wrong because of that.

The first is the missing target entity. Suppose `number` is null and `row` is 2. The parent today receives `filter` as the JSON of whatever condition an unconfigured grid holds, `row` 2 and `number` null. The parent then stores a condition for row 2 that was never bound to any entity. Nothing in this dialog stops that, and the user cannot fix it from inside the dialog either.

The second is the empty condition. `setFilterByDestBillType` deliberately resets the grid to `new FilterCondition()`, so a freshly opened dialog with no saved filter starts with no condition rows. If the user simply clicks OK, the parent receives an empty condition. For a condition used to select data, an empty condition most probably means "everything", which is a large and easy-to-miss consequence of an accidental click.

For the missing entity, I want to tell the user as soon as the dialog opens, not only when they press OK. So `afterBindData` gets an else branch on the existing `StringUtils.isNotEmpty(number)` check. It disables `btnok` through `setEnable(Boolean.FALSE, BTNOK)` and shows a tip notification saying that no target entity was given. The comment above that check currently says the grid only gets no columns and no restored filter; it must also mention the disabled OK button. I still keep a guard in `click` as well, because a disabled button is a client-side state. The server handler should not rely on it alone. In `click`, an empty `number` shows the same tip and returns without closing the dialog or calling `returnDataToParent`.

For the empty condition, a hard refusal would be wrong. Matching everything may be exactly what a user wants for some row. So the right shape is a confirmation: `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` carrying a dedicated callback id. The answer arrives in `confirmCallBack`, and only a `MessageBoxResult.Yes` for that id returns the condition and closes the dialog. "No" leaves the dialog open so the user can add rows. I call `super.confirmCallBack` first so that any handling in the base plugin still runs.

Since the return step now happens from two places, the click and the confirmation, it moves into a private method that takes the `FilterCondition`. The method keeps the original sequence: serialise the condition, read `row` and `number` from the custom parameters, fill the map with the same keys `filter`, `row` and `number`, call `returnDataToParent` and close. The comment explaining that `row` is echoed back unchanged moves with it. The parent's expectations are untouched. The map is built the same way, its keys are the same, and for a non-empty condition the JSON is produced from the same object as before.

In the confirmation path I read the grid again rather than keep a copy from the click. The confirmation is a separate round trip, and the grid is the source of truth. Reading it again means whatever the grid holds at confirmation time is what gets returned.

Deciding "empty" needs care. `getFilterGridState().getFilterCondition()` could in principle be null. The old code would have serialised that null without complaint, so null must count as empty, as must a null or empty `getFilterRow()` list. A small private predicate covers all three. If the user confirms a null condition, it is serialised exactly as the old code would have done, so even that corner returns the same value it did before, only after a question. I do not try to judge rows whose field is left blank. That would require knowing how the grid represents half-filled rows, and it goes beyond what this change needs.

Other approaches the code hints at are worse. One option is to pre-validate in `afterBindData` and simply not open the grid. That already happens implicitly, and it does not stop the OK button. Another is to return an error flag to the parent instead of blocking. That would change the returned map, which the parent probably consumes by key, so I keep the contract as it is and do the checking inside the dialog.

The header comment at the top of the file describes the OK button as always sending the condition and closing. That is no longer true, so it has to say that OK is disabled and refuses without a target entity, and that an empty condition goes back only after confirmation. The comment in `click` about only `btnok` being registered is still true, but it now needs a note that the confirmation callback is the other path by which data returns. `registerListener` itself stays as it is, because the confirmation does not need a click listener. The imports grow by `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. `FormShowParameter` is still used in `afterBindData`, and `HashMap` is still used in the new return method.

Two examples show the behaviour. With `number` "im_purinbill", `row` 0 and a grid holding one condition row, the old and new code both return `filter` as that row's JSON, `row` 0 and `number` "im_purinbill", and close at once. With the same parameters and an empty grid, the old code returns at once, while the new code shows the question. Yes returns the same map the old code would have returned, and No leaves the dialog open with nothing sent. With `number` absent, the old code returns a meaningless condition and null `number`. The new code disables OK on open and, if a click still arrives, shows the tip and returns nothing.

A test should pin down four things. A non-empty condition returns immediately with unchanged keys and values. An empty or null condition triggers the confirmation and returns only on Yes. No keeps the dialog open and sends nothing. A missing `number` never reaches `returnDataToParent`, whether the path is the click or the callback.

@@ -3,7 +3,9 @@
  * the custom parameters number (the target entity), filter (the previously saved condition as
  * JSON) and row (the parent row being edited). afterBindData builds the filter grid's columns from
  * the entity and restores the saved condition. The OK button sends the edited condition to the
- * parent, with row and number echoed back, and closes the dialog.
+ * parent, with row and number echoed back, and closes the dialog. Without a target entity the OK
+ * button is disabled and refuses to return anything. An empty condition, which would match every
+ * record of the target entity, is only returned after the user confirms it.
  */
 package kd.scmc.sbs.formplugin.balanceinv;
 
@@ -18,9 +20,13 @@
 import kd.bos.entity.EntityTypeUtil;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.MetadataServiceHelper;
 
 /**
@@ -31,6 +37,7 @@
 
 	protected static final String FILTERGRIDAP = "filtergridap";
 	private static final String BTNOK = "btnok";
+	private static final String CALLBACK_EMPTYFILTER = "emptyfilter";
 	
 	@Override
 	public void afterBindData(EventObject e) {
@@ -44,7 +51,8 @@
 		String filter = (String) parameterParams.get("filter");
 		String number = (String) parameterParams.get("number");
 		
-		// Without a target entity the grid gets no columns and no saved filter is restored.
+		// Without a target entity the grid gets no columns, no saved filter is restored and the OK
+		// button is disabled, because no condition set here could be applied.
 		if (StringUtils.isNotEmpty(number)) {
 		
 			FilterGrid filterGrid = (FilterGrid) this.getView().getControl(FILTERGRIDAP);
@@ -62,6 +70,10 @@
 			}
 			// Pushes the changed grid configuration and value to the client.
 			this.getView().updateView(FILTERGRIDAP);
+		} else {
+			// 没有目标单据时无法配置过滤条件，禁止确定并提示
+			this.getView().setEnable(Boolean.FALSE, BTNOK);
+			this.getView().showTipNotification("未指定目标单据，无法设置过滤条件。");
 		}
 		
 	}
@@ -77,40 +89,35 @@
     public void click(EventObject evt) {
 
         Control btn = (Control) evt.getSource();
-        Map<String, Object> params = new HashMap(16);
         String key = btn.getKey();
         
         // Only the OK button is registered in registerListener, so no other click returns data.
+        // Confirming an empty condition in confirmCallBack is the only other way data goes back.
         if (BTNOK.equals(key)) {
         	
-        	//点确定，将过滤条件返回给父页面并关闭对话框
+        	//点确定，校验过滤条件后返回给父页面并关闭对话框
+        	
+        	String number = (String) this.getView().getFormShowParameter().getCustomParams().get("number");//目标单据Number
+        	
+        	// Without a target entity the grid has no columns, so its condition cannot be applied.
+        	if (StringUtils.isEmpty(number)) {
+        		this.getView().showTipNotification("未指定目标单据，无法设置过滤条件。");
+        		return;
+        	}
         	
         	FilterGrid filterGrid = (FilterGrid) this.getView().getControl(FILTERGRIDAP);//获取过滤条件控件
         	
-        	FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
-        	
         	// 获取当前设置的过滤条件
-        	String filter = SerializationUtils.toJsonString(filterGridState.getFilterCondition());
-        	
-        	FormShowParameter parameter = this.getView().getFormShowParameter();
-    		
-    		Map<String, Object> parameterParams = parameter.getCustomParams();
-    		
-    		// Expects the parent to have supplied row. It is returned unchanged so the parent can
-    		// tell which of its rows the filter belongs to.
-    		int row = (Integer)parameterParams.get("row");//当前行
-    		
-    		String number = (String)parameterParams.get("number");//目标单据Number
-    		
-    		params.put("filter", filter);
-    		
-    		params.put("row", row);
-    		
-    		params.put("number", number);
-    		
-            this.getView().returnDataToParent(params);
-            
-            this.getView().close();
+        	FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+        	
+        	// An empty condition matches every record of the target entity, so ask before returning it.
+        	if (isEmptyCondition(filterCondition)) {
+        		this.getView().showConfirm("未设置任何过滤条件，将匹配目标单据的全部数据，是否继续？",
+        				MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_EMPTYFILTER, this));
+        		return;
+        	}
+        	
+        	returnFilterToParent(filterCondition);
         }
 
     }
@@ -139,5 +146,63 @@
 		filterGrid.SetValue(new FilterCondition());
 
 	}
+
+	/**
+	 * 确认返回空过滤条件
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+
+		super.confirmCallBack(messageBoxClosedEvent);
+
+		if (CALLBACK_EMPTYFILTER.equals(messageBoxClosedEvent.getCallBackId())
+				&& MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+			// The grid is read again, so whatever it holds when the user confirms is returned.
+			FilterGrid filterGrid = (FilterGrid) this.getView().getControl(FILTERGRIDAP);
+			returnFilterToParent(filterGrid.getFilterGridState().getFilterCondition());
+		}
+	}
+
+	/**
+	 * 将过滤条件返回给父页面并关闭对话框
+	 *
+	 * @param filterCondition 当前设置的过滤条件
+	 */
+	private void returnFilterToParent(FilterCondition filterCondition) {
+
+		Map<String, Object> params = new HashMap(16);
+
+		String filter = SerializationUtils.toJsonString(filterCondition);
+
+		Map<String, Object> parameterParams = this.getView().getFormShowParameter().getCustomParams();
+
+		// Expects the parent to have supplied row. It is returned unchanged so the parent can
+		// tell which of its rows the filter belongs to.
+		int row = (Integer) parameterParams.get("row");//当前行
+
+		String number = (String) parameterParams.get("number");//目标单据Number
+
+		params.put("filter", filter);
+
+		params.put("row", row);
+
+		params.put("number", number);
+
+		this.getView().returnDataToParent(params);
+
+		this.getView().close();
+	}
+
+	/**
+	 * 判断过滤条件是否没有任何条件行
+	 *
+	 * @param filterCondition 过滤条件
+	 * @return 没有条件行时返回true
+	 */
+	private boolean isEmptyCondition(FilterCondition filterCondition) {
+
+		return filterCondition == null || filterCondition.getFilterRow() == null
+				|| filterCondition.getFilterRow().isEmpty();
+	}
     
 }
